Alipay payment and authorization can finish without the caller ever hearing the outcome, or tell the wrong caller. Payments keep the order string and the work to run in fields shared by every call, so two payments close together can swap orders or listeners. A payment can also silently do nothing. If the Alipay call throws, or authorization succeeds without an auth code, no callback comes at all. When Alipay is missing, authorization only shows a toast. Every payment and authorization call should report exactly one outcome to its own listener, with failures going to onFail.

Today `pay` fires the server request first and only afterwards assigns the static `payRunnable`. The response callback stores the returned string in the static `payInfo` and starts a thread on whatever `payRunnable` holds at that moment. That runnable captured the activity, handler and listener of the `pay` call that last assigned it, and it reads `payInfo` only when the thread runs. So the order string and the callbacks are joined only by timing, not by the call they belong to.

Take two calls in a row, one for paySn "S1" and one for "S2", as could happen when both `PayModeActivity` and `ContinuePayActivity` start a payment, or when the user taps twice. Call S1 issues its request and assigns its runnable. Call S2 issues its request and overwrites `payRunnable` with its own. When S1's response arrives, `payInfo` becomes S1's order, but the thread runs S2's runnable. If S2's response lands before that thread reaches `payV2`, the thread pays with S2's order string instead. Either way S1's listener never hears anything, and S2's listener can be called twice.

There is also a first-call hazard. The static field is read inside `onSuccess`, so if `ApiPay.getAliPayForPatriarch` ever delivers its callback before `pay` returns, `payRunnable` is still null on the very first payment. `new Thread(null)` then starts and ends without doing anything. No payment is attempted and no listener call comes. I think such a synchronous callback is probably unusual, but the code should not depend on it being impossible.

The remedy is to stop sharing. The response callback already has everything a payment needs: the string it was given, plus the final `activity`, `handler` and `listener` parameters of its own `pay` call. I move the worker into a private `startPayThread` that takes those four values as arguments. `onSuccess` calls it directly. Both static fields go away, so nothing one call writes can be read by another. I considered keeping the fields and synchronizing access to them. That would only serialize the race: the fields would still hold one order for the whole class, when what matters is that each call keeps its own.

A second gap sits inside the worker threads. If `payV2` throws, for instance because the server returned null and the SDK chokes on it (I expect it probably would), the exception ends the worker thread. The app probably crashes, and even if it does not, the listener is never told. So `startPayThread` catches `RuntimeException` around `payV2` and treats it as a null result. A new `deliverPayResult` turns a null result into `onFail("支付失败")`. Otherwise it keeps the existing mapping exactly: "9000" goes to `onSuccess`, "8000" to `onConfirmedIn`, and anything else, including a missing status, goes to `onFail` with the possibly-null memo. The null check also covers a `payV2` that returns no map, which would otherwise throw on the handler thread at `result.get`.

The post through `handler` stays as it is. Listener callbacks still run on the handler's thread, and the new null-result failure is posted the same way, so callers see no threading change.

Authorization has the same worker-thread weakness around `authV2`, and I treat it the same way. The call sits in a try block, a thrown `RuntimeException` becomes a null map, and the posted runnable hands the map to a new `deliverAuthResult`. I leave `new AuthTask(activity)` outside the try because the old code also built it there. Only the call that contacts Alipay is guarded.

`deliverAuthResult` keeps the success rule unchanged: resultStatus "9000" and resultCode "200", as parsed by `AuthResult`. It closes the hole that the old comment admitted to. When both codes pass but `getAuthCode()` is null, the old code called neither `onSuccess` nor `onFail`. A caller waiting to dismiss a spinner would wait forever. That case now goes to `onFail("授权失败")`, the same text the other failures already use, so callers need no new handling.

The missing-Alipay branch of `getAuthInfo` only showed a toast, and the listener never learned the attempt had ended. I keep the toast with the same text and also post `listener.onFail("请您先安装支付宝")` through `handler`. I post it rather than calling it in place, so every auth outcome arrives on the handler's looper, just as results from the worker thread do. A listener that updates views then behaves the same whichever path failed.

The texts move into three private constants: `PAY_ERROR_MSG`, `AUTH_FAIL_MSG` and `ALIPAY_MISSING_MSG`. The toast and `onFail` then cannot drift apart, and "授权失败" is written once instead of at each failure site. The constants are private, so no caller depends on their names.

Public signatures stay as they are. `pay`, `getAuthInfo`, `getOrderInfo`, `getSignType` and `sign` keep their parameters, and both activity callers and the test's `getAuthInfo` call compile unchanged. `getOrderInfo` and `sign` are not part of this problem and stay as they are. The class header comment says the order string and runnable live in shared static fields, and the `pay` javadoc says only the server error reaches `onFail`. Both become false, so I rewrite them to describe per-call state and the new failure cases.

What callers will notice is limited to the gaps. Overlapping payments each reach their own listener with their own order. A thrown `payV2` or `authV2`, or a null result map, produces `onFail` instead of silence or a crash. A successful auth status without a code produces `onFail("授权失败")`. A missing Alipay app produces `onFail("请您先安装支付宝")` after the toast. The success, confirming and memo paths produce exactly the callbacks they did before.

Tests should pin down that `deliverPayResult` maps "9000", "8000", a missing status with a memo, and a null map to the four expected calls. They should check that `deliverAuthResult` calls `onFail` for a null map, for status "9000" with code "200" but no auth code, and for status "6001". The existing test with `new Handler()` can also assert that, on a device without Alipay, the listener now receives `onFail` once the handler's queue runs. For concurrency, two `pay` calls whose responses arrive in reverse order should each report to their own listener with their own order string.

@@ -3,7 +3,9 @@
  * strings. pay asks the server for an order string, then a worker thread calls PayTask.payV2 and
  * posts the outcome to handler, where it becomes onSuccess, onConfirmedIn or onFail. getAuthInfo
  * first checks that some app handles the alipays scheme, then runs AuthTask.authV2 the same way.
- * The order string and the payment runnable live in static fields shared by every pay call.
+ * Every pay and getAuthInfo call keeps its own order string, activity, handler and listener, and
+ * each outcome reaches that call's listener exactly once, also when the Alipay call throws,
+ * returns nothing, or Alipay is not installed.
  */
 package com.lorbera.paylib.ali;
 
@@ -31,21 +33,25 @@
 
 
     /**
-     * Written by the server response and read by the payment thread; it is shared by all pay
-     * calls, so a later response replaces an earlier one.
-     */
-    private static String payInfo;
-
-    /**
-     * Assigned inside pay after the server request has been issued, and started on a new thread by
-     * onSuccess.
-     */
-    private static Runnable payRunnable;
+     * Passed to OnPayListener.onFail when PayTask.payV2 throws or returns no result map.
+     */
+    private static final String PAY_ERROR_MSG = "支付失败";
+
+    /**
+     * Passed to OnAuthListener.onFail when authorization fails, throws or yields no auth code.
+     */
+    private static final String AUTH_FAIL_MSG = "授权失败";
+
+    /**
+     * Shown as a toast, and passed to OnAuthListener.onFail, when no app handles the alipays URI.
+     */
+    private static final String ALIPAY_MISSING_MSG = "请您先安装支付宝";
 
     /**
      * Requests order info for paySn and price from the server and hands it to Alipay; Alipay's
-     * result reaches the listener through handler. On failure only listener.onFail receives the
-     * error message.
+     * result reaches the listener through handler. On a server failure only listener.onFail
+     * receives the error message; if payV2 throws or returns nothing, onFail receives "支付失败".
+     * Overlapping calls never share order info or callbacks.
      */
     public static void pay(final Activity activity,
                            String paySn, double price,
@@ -63,40 +69,67 @@
 
             @Override
             public void onSuccess(String info) {
-                payInfo = info; //获取服务端支付宝响应信息
+                //获取服务端支付宝响应信息
                 // payV2 waits for the user to finish in Alipay, so it runs on its own thread
-                // instead of the callback's thread.
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                // instead of the callback's thread. The thread gets this response's order info
+                // directly, so a later response cannot replace it.
+                startPayThread(activity, info, handler, listener);
             }
         });
-
-        // onSuccess reads payRunnable only when the response arrives, so this assignment is what
-        // that thread runs.
-        payRunnable = new Runnable() {
+    }
+
+    /**
+     * Runs payV2 for one order on a new thread and posts exactly one outcome to listener through
+     * handler. Everything the thread needs is passed in, so overlapping calls stay apart.
+     */
+    private static void startPayThread(final Activity activity, final String payInfo,
+                                       final Handler handler, final OnPayListener listener) {
+        Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // An exception here would end the thread without telling the listener.
+                    result = null;
+                }
+                final Map<String, String> payResult = result;
                 // Posting through handler makes the listener callbacks run on handler's thread,
                 // not on the worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 paid, 8000 still being confirmed, anything else not paid
-                        String resultStatus = result.get("resultStatus");
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            listener.onSuccess();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            listener.onConfirmedIn();
-                        } else {
-                            // Any other status, including a missing one, goes to onFail with the
-                            // memo text, which may be null.
-                            listener.onFail(result.get("memo"));
-                        }
+                        deliverPayResult(payResult, listener);
                     }
                 });
             }
         };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Turns one payV2 result into exactly one listener call; a null result counts as a failure.
+     */
+    private static void deliverPayResult(Map<String, String> result, OnPayListener listener) {
+        if (result == null) {
+            listener.onFail(PAY_ERROR_MSG);
+            return;
+        }
+
+        // 9000 paid, 8000 still being confirmed, anything else not paid
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onConfirmedIn();
+        } else {
+            // Any other status, including a missing one, goes to onFail with the memo text,
+            // which may be null.
+            listener.onFail(result.get("memo"));
+        }
     }
 
     /**
@@ -182,6 +215,11 @@
     }
 
 
+    /**
+     * Runs Alipay authorization for authInfo and reports exactly one outcome to listener through
+     * handler: onSuccess with the auth code, or onFail when Alipay is missing, the call throws,
+     * or the result is not a successful one with an auth code.
+     */
     //获取支付宝授权信息
     public static void getAuthInfo(final Activity activity, final String authInfo, final Handler handler, final OnAuthListener listener) {
 
@@ -202,28 +240,20 @@
                     AuthTask authTask = new AuthTask(activity);
 
                     //调用授权接口，获取授权结果
-                    final Map<String, String> authResult = authTask.authV2(authInfo, true);
+                    Map<String, String> authResult;
+                    try {
+                        authResult = authTask.authV2(authInfo, true);
+                    } catch (RuntimeException e) {
+                        // An exception here would end the thread without telling the listener.
+                        authResult = null;
+                    }
+                    final Map<String, String> rawResult = authResult;
 
                     // Posts back so listener callbacks run on handler's looper.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AuthResult result = new AuthResult(authResult, true);
-
-                            // Authorization counts as successful only when both resultStatus is
-                            // 9000 and resultCode is 200, as parsed by AuthResult.
-                            if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
-                                //授权成功，获取authCode
-                                final String authCode = result.getAuthCode();
-                                // If the auth code is null, neither onSuccess nor onFail is
-                                // called.
-                                if (authCode != null) {
-                                    listener.onSuccess(authCode);
-                                }
-
-                            } else {
-                                listener.onFail("授权失败");
-                            }
+                            deliverAuthResult(rawResult, listener);
                         }
                     });
                 }
@@ -233,10 +263,48 @@
             authThread.start();
         } else {
             //未安装支付宝
-            ToastUtils.s(activity, "请您先安装支付宝");
-        }
-
-
+            ToastUtils.s(activity, ALIPAY_MISSING_MSG);
+            // The listener is told too, through handler like every other outcome, so a caller
+            // waiting for a result is not left hanging.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(ALIPAY_MISSING_MSG);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Turns one authV2 result into exactly one listener call. Success needs resultStatus 9000,
+     * resultCode 200 and a non-null auth code; everything else, including a null result, goes to
+     * onFail.
+     */
+    private static void deliverAuthResult(Map<String, String> authResult, OnAuthListener listener) {
+        if (authResult == null) {
+            listener.onFail(AUTH_FAIL_MSG);
+            return;
+        }
+
+        AuthResult result = new AuthResult(authResult, true);
+
+        // Authorization counts as successful only when both resultStatus is 9000 and resultCode
+        // is 200, as parsed by AuthResult.
+        if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+            //授权成功，获取authCode
+            final String authCode = result.getAuthCode();
+            if (authCode != null) {
+                listener.onSuccess(authCode);
+            } else {
+                // A successful status without a code cannot be used, so it is reported as failed.
+                listener.onFail(AUTH_FAIL_MSG);
+            }
+
+        } else {
+            listener.onFail(AUTH_FAIL_MSG);
+        }
     }
 
 }
